The view setup for the avatar and nickname form packs the account id row and the handling of the arguments bundle into one long method. The id row sets its visibility separately in each branch, and one local variable is reused for both the nickname and the avatar keys. I want these two concerns split into their own small steps, with exactly the same behaviour.

Right now initViews does three jobs in sequence. It looks up the views. It decides whether the id row is shown, calling setVisibility once in the logged-in branch and once in the else branch, and writes the uid into idView only when logged in. Then, if getArguments() is non-null, it hides submitButton and reads two keys into the same local `value`: first "intent.account.nickname", then "intent.account.header". Each key gets its own Util.isEmpty check. The reuse of `value` makes it easy to misread which key a later check refers to. The lookup code is also hard to see past the two blocks of account and argument logic that sit inside it.

I want initViews to read as a plain list of view lookups followed by two calls. One private helper binds the account id row. It asks AccountManager once whether the user is logged in, sets idLayout's visibility from that single boolean, and sets the uid text only in the logged-in case. The other helper takes the arguments bundle and returns early when it is null. Otherwise it hides submitButton and fills the nickname and the avatar, each from its own named local. I considered folding the two isEmpty checks into a loop over the keys. But the two keys lead to different actions (setText plus anchorEditText versus loadAvatar), so a loop would hide more than it saves.

Order matters, so I keep it. The length filter is still installed on nicknameEdit before any nickname is written from the bundle. Inside the argument helper the submit button is still hidden first, then the nickname is set and anchored, then the avatar is loaded. The id row still sets its visibility before its text. A null bundle still leaves the submit button as inflated. A bundle without either key still hides the button and touches nothing else, so the comment about that case moves with the code and stays true. No public member changes, so callers that create the fragment and later call setNickname, loadAvatar or getAvatarUrl are unaffected.

Take a bundle holding only "intent.account.nickname" set to "abc". Today the button is hidden, the edit shows "abc" and is anchored, and the header lookup gives null, so loadAvatar is skipped and avatarUrl stays null. With the helper the result is the same. A logged-out user with no arguments gets idLayout set to GONE, idView untouched and the submit button visible, both before and after the change.

A test should pin four cases: a null bundle keeps the submit button visible; an empty bundle hides it but leaves the nickname empty and avatarUrl null; a bundle with both keys sets the nickname and records the header as the avatar url; and the id row's visibility follows the login state.

@@ -67,31 +67,12 @@
         nicknameEdit = (EditText)rootView.findViewById(R.id.register_info_nickname);
         idView = (TextView)rootView.findViewById(R.id.register_info_id);
         idLayout = rootView.findViewById(R.id.register_info_id_layout);
-        // The id row shows the account uid only when logged in.
-        if (AccountManager.getInstance().isLogin()) {
-            this.idLayout.setVisibility(View.VISIBLE);
-            idView.setText(String.valueOf(AccountManager.getInstance().getUid()));
-        } else {
-            idLayout.setVisibility(View.GONE);
-        }
+        bindAccountId();
 
         submitButton = (CommonBtn) this.rootView.findViewById(R.id.register_info_btn);
         // Caps the nickname at 10 characters; setFilters replaces any filters set from the layout.
         nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        Bundle args = getArguments();
-        // Any arguments bundle, even one without these keys, hides the submit button.
-        if (args != null) {
-            submitButton.setVisibility(View.GONE);
-            String value = args.getString("intent.account.nickname");
-            if (!Util.isEmpty(value)) {
-                nicknameEdit.setText(value);
-                Util.anchorEditText(nicknameEdit);
-            }
-            value = args.getString("intent.account.header");
-            if (!Util.isEmpty(value)) {
-                loadAvatar(value);
-            }
-        }
+        applyArguments(getArguments());
     }
 
     final void showAvatarChooser() {
@@ -136,6 +117,32 @@
         }
     }
 
+    private void bindAccountId() {
+        // The id row shows the account uid only when logged in.
+        boolean loggedIn = AccountManager.getInstance().isLogin();
+        idLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn) {
+            idView.setText(String.valueOf(AccountManager.getInstance().getUid()));
+        }
+    }
+
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // Any arguments bundle, even one without these keys, hides the submit button.
+        submitButton.setVisibility(View.GONE);
+        String nickname = args.getString("intent.account.nickname");
+        if (!Util.isEmpty(nickname)) {
+            nicknameEdit.setText(nickname);
+            Util.anchorEditText(nicknameEdit);
+        }
+        String header = args.getString("intent.account.header");
+        if (!Util.isEmpty(header)) {
+            loadAvatar(header);
+        }
+    }
+
     public void setNickname(String string) {
         // Before onCreateView the field is null and the call does nothing; getNickname returns
         // null in that state.
